The course player answers a course's SCORM 1.2 calls, but it offers none of the API's three error calls. A course that follows LMSSetValue or LMSCommit with LMSGetLastError finds no such function, and a call made before LMSInitialize looks like any other. Please support LMSGetLastError, LMSGetErrorString and LMSGetDiagnostic. The course should learn whether its last call was in order, came outside the initialized session, or had an invalid argument, and be able to get the standard text for any SCORM 1.2 code. What the existing calls return and do must stay the same.

The web-app interface exposes the SCORM 1.2 run-time calls to the course as window.CoursePlayer.LMS... functions. The ones it has are LMSInitialize, LMSGetValue, LMSSetValue, LMSCommit and LMSFinish. SCORM 1.2 defines three more, LMSGetLastError, LMSGetErrorString and LMSGetDiagnostic, and the interface has none of them. They are part of the same API, so a course is entitled to call them, and the KDoc already says that this class carries the SCORM 1.2 calls.

The gap matters because of how courses are commonly written. A typical SCORM wrapper calls LMSSetValue or LMSCommit and then asks LMSGetLastError whether the call succeeded. Here that second call hits an undefined function in JavaScript and raises a TypeError in the course's own script. What happens next depends on the course, but a script that stops there probably skips whatever it meant to do afterwards, possibly including a later commit.

The interface also hides sequencing mistakes. LMSInitialize is a plain expression that returns "true" and remembers nothing, so no later call can tell whether the session has started. LMSSetValue always returns "true", and LMSGetValue simply hands back what the view model gives it. A course that reads its status too early therefore gets an answer with no hint that the order was wrong.

Adding three functions that always answer "0" would stop the TypeError, but it would be a false report in exactly the cases the error calls exist for. The interface needs a little state instead: whether the session is initialized, the error of the last call, and a diagnostic sentence for it. Two conditions can be judged from the interface alone. One is a call outside LMSInitialize and LMSFinish, which is code 301. The other is an argument that the API does not allow, which is code 201.

The next question is whether a flagged call should be refused. Strictly, LMSGetValue before LMSInitialize should return an empty string, and LMSSetValue should return "false". Today both are served, and a course that works only because of that leniency would lose its data if I refused them. So I record the error and still carry out the call with the same return value. A course that checks learns of its mistake, and a course that never checks notices nothing.

Take a course that calls LMSGetValue("cmi.core.lesson_status") without initializing first, with "incomplete" as the stored value. At present it gets "incomplete", and a following LMSGetLastError fails as an undefined function. With the new code it still gets "incomplete", LMSGetLastError returns "301", LMSGetErrorString("301") returns "Not initialized", and LMSGetDiagnostic("") returns LMSGetValue("cmi.core.lesson_status"): Not initialized.

The second example is about arguments. LMSCommit("now") inside a session posts the commit and returns "true" today, and it will keep doing both, but LMSGetLastError then gives "201". LMSCommit("") gives "0". The parameter is declared as String?, so I treat null like the empty string and do not report it. For LMSGetValue and LMSSetValue the rule is the reverse, since a blank element name is the invalid one.

LMSFinish needs care with order. It has to record its own outcome while the session still counts as initialized, and only then clear the flag, otherwise every correct finish would report 301. Calls that arrive after the finish are then recorded as 301, although they are still served. LMSFinish reads the status and score directly from the view model and not through LMSGetValue, so those reads do not overwrite the recorded outcome.

I considered reporting a second LMSInitialize as a general exception, code 101. The interface object belongs to the player and not to the page, so a course that reloads its own page would initialize again on the same object and be told off for something reasonable. Every LMSInitialize therefore simply starts the session, and only its parameter is checked.

Codes such as 401 for an unsupported element, or 403 for a read-only one, are tempting as well. The interface cannot judge them honestly. LMSFinish turns an empty result of getValue into null, which suggests that an unset element comes back as an empty string, and that would be indistinguishable from an unsupported one. Reporting 403 while the value is still passed to setValue would also be contradictory. Those checks would belong nearer to the view model, so I leave them out.

LMSGetErrorString is a different matter, because it is a lookup and not a judgement. A course may ask for the text of any standard code, so the table holds all eleven SCORM 1.2 codes even though the player itself reports only 0, 201 and 301. An unknown code or null yields an empty string. I keep the table as a private enum inside the interface class, so that each code and its text stay together and nothing else in the program can depend on it.

LMSGetDiagnostic returns the player's own sentence when its argument is empty, null or equal to the last code. For any other code it falls back to the standard text. After a successful call the sentence is empty. None of the three error calls touches the recorded state, so a course can ask for the code, then the text, then the diagnostic, and all three answers concern the same call.

The KDoc says that these calls run on the web view's thread, and the new fields are read and written only inside them. The blocks posted to the main looper use the view model, the activity and the prepared result, never the new fields, so no locking is needed. CallbackRunnable2 calls WebAppInterface.handleResult statically, and that signature is not affected. Only annotated methods are exposed to JavaScript, so the private recording helper stays out of the course's reach.

A test should pin down that the existing return values do not move, and that the codes follow the session. That means 301 before LMSInitialize, "0" after it, 201 for a blank element name and for LMSCommit with text, "0" straight after a regular LMSFinish, and 301 for a call that follows it. It should also check that a good call clears an earlier error, that asking for an error leaves it in place, and that LMSGetErrorString gives an empty string for an unknown code.

@@ -24,7 +24,7 @@
  * The course player: runs a training's online content (a SCORM package's launch page or an online page) in its
  * web view. The course reads and writes the learner's state through the web-app interface ([WebAppInterface], the
  * SCORM 1.2 API calls under the name `CoursePlayer`); each commit is stored at the LMS, and the course's finish closes
- * the player.
+ * the player. The course can ask for the outcome of its last call through the error calls of the same API.
  */
 class CoursePlayerActivity : BaseSessionActivity() {
 
@@ -73,29 +73,49 @@
     /**
      * The SCORM 1.2 run-time calls of the course (window.CoursePlayer.LMS...). They run on the web view's thread:
      * the state is read and written through the view model, the finish is handed to the main thread.
+     *
+     * The outcome of the last call is kept for the error calls (LMSGetLastError, LMSGetErrorString, LMSGetDiagnostic);
+     * it is read and written on the web view's thread only.
      */
     class WebAppInterface(private val activity: CoursePlayerActivity) {
 
-        @JavascriptInterface
-        fun LMSInitialize(parameter: String?): String = "true"
-
-        @JavascriptInterface
-        fun LMSGetValue(name: String): String = activity.viewModel.getValue(name)
+        /** Whether the course is between its LMSInitialize and its LMSFinish. */
+        private var initialized = false
+        private var lastError = ScormError.NO_ERROR
+        private var lastDiagnostic = ""
+
+        @JavascriptInterface
+        fun LMSInitialize(parameter: String?): String {
+            initialized = true
+            record("LMSInitialize", parameter.orEmpty(), parameter.isNullOrEmpty())
+            return "true"
+        }
+
+        @JavascriptInterface
+        fun LMSGetValue(name: String): String {
+            record("LMSGetValue", name, name.isNotBlank())
+            return activity.viewModel.getValue(name)
+        }
 
         @JavascriptInterface
         fun LMSSetValue(name: String, value: String): String {
+            record("LMSSetValue", name, name.isNotBlank())
             activity.viewModel.setValue(name, value)
             return "true"
         }
 
         @JavascriptInterface
         fun LMSCommit(parameter: String?): String {
+            record("LMSCommit", parameter.orEmpty(), parameter.isNullOrEmpty())
             Handler(Looper.getMainLooper()).post { activity.viewModel.commit() }
             return "true"
         }
 
         @JavascriptInterface
         fun LMSFinish(parameter: String?): String {
+            // The finish itself still belongs to the session, only the calls after it do not.
+            record("LMSFinish", parameter.orEmpty(), parameter.isNullOrEmpty())
+            initialized = false
             val ref = Ref.ObjectRef<DetailsBean?>()
             ref.element = DetailsBean(
                 activity.intent.getStringExtra(EXTRA_LO_ID).orEmpty(),
@@ -109,6 +129,61 @@
             return "true"
         }
 
+        /**
+         * The error code of the last call, "0" if it was in order. The error calls themselves do not change it.
+         */
+        @JavascriptInterface
+        fun LMSGetLastError(): String = lastError.code
+
+        /**
+         * The standard text of a SCORM 1.2 error code, empty for an unknown code.
+         */
+        @JavascriptInterface
+        fun LMSGetErrorString(errorCode: String?): String =
+            ScormError.values().firstOrNull { it.code == errorCode }?.message.orEmpty()
+
+        /**
+         * The player's own description of the last error (no code, or the code of that error), else the standard text
+         * of the code.
+         */
+        @JavascriptInterface
+        fun LMSGetDiagnostic(errorCode: String?): String =
+            if (errorCode.isNullOrEmpty() || errorCode == lastError.code) {
+                lastDiagnostic
+            } else {
+                LMSGetErrorString(errorCode)
+            }
+
+        /**
+         * Keeps the outcome of a call for the error calls. The call is carried out in any case: a course that calls
+         * out of order is told so, but not refused.
+         */
+        private fun record(call: String, argument: String, argumentValid: Boolean) {
+            lastError = when {
+                !initialized -> ScormError.NOT_INITIALIZED
+                !argumentValid -> ScormError.INVALID_ARGUMENT
+                else -> ScormError.NO_ERROR
+            }
+            lastDiagnostic = if (lastError == ScormError.NO_ERROR) "" else "$call(\"$argument\"): ${lastError.message}"
+        }
+
+        /**
+         * The error codes of SCORM 1.2. The player reports only some of them; a course may ask for the text of any.
+         */
+        private enum class ScormError(val code: String, val message: String) {
+            NO_ERROR("0", "No error"),
+            GENERAL_EXCEPTION("101", "General exception"),
+            INVALID_ARGUMENT("201", "Invalid argument error"),
+            NO_CHILDREN("202", "Element cannot have children"),
+            NO_COUNT("203", "Element not an array - cannot have count"),
+            NOT_INITIALIZED("301", "Not initialized"),
+            NOT_IMPLEMENTED("401", "Not implemented error"),
+            KEYWORD("402", "Invalid set value, element is a keyword"),
+            READ_ONLY("403", "Element is read only"),
+            WRITE_ONLY("404", "Element is write only"),
+            INCORRECT_TYPE("405", "Incorrect data type")
+        }
+
         companion object {
             /**
              * The course has finished: the player closes with the course's result.
